The dictation row delegate keeps its answer-copying text watcher in a map from field to watcher, yet that map never holds more than one entry, since every editable bind empties it first. The knowledge of which field a watcher belongs to is spread over the map, the view tag and separate add and remove calls, so it is harder to follow than it needs to be. Simplify this bookkeeping so that the single tracked watcher is plain to see and hooking and unhooking are each expressed once. Row behaviour and the public methods must stay exactly as they are.

The delegate has one real subtlety, which is the life of the text watcher on the answer field. An editable bind creates an InputTextWatcher, adds it to inputEt, stores it under the flag tag and also puts it in textWatchers. A later bind of the same view reads the tag and takes the old watcher off before setting new text. Separately, clearTextWatchers walks the map and takes off whatever it finds there. Those are two routes to the same object, with different bookkeeping for each.

The map is the awkward part. Its type, Map<EditText, InputTextWatcher>, says that many fields may be tracked at once, and the loop in clearTextWatchers says the same. The bind code says otherwise: it calls textWatchers.clear() immediately before textWatchers.put(inputEt, textWatcher), so there are zero entries before the first editable bind and one afterwards. The comments have to explain this away, which is a good sign that the structure does not fit the fact.

The cause is that a watcher does not know its own field. InputTextWatcher holds only the item, so anyone who wants to detach it needs the EditText from somewhere else. In the bind that is inputEt, and in clearTextWatchers it is the map key. If the watcher keeps the field it is built for, the key has no purpose any more, and a single reference to the latest watcher carries everything the map carried.

So I give InputTextWatcher the EditText as well as the item, and two small methods. attach() adds the watcher to the field and writes the tag; detach() removes it from the field. The bind then assigns latestWatcher and attaches it, and both detaching routes call the same detach(). The adding and the tagging belong together, because a watcher that is added but not tagged could never be found by the next bind of that view.

I considered keeping only the tag and dropping the second reference altogether. That does not work for clearTextWatchers, which takes no argument: EditIconClickListener and SubmitClickListener both call it on the owner without passing a view. I also considered two parallel fields, one for the EditText and one for the watcher, but then they would have to be kept in step by hand, which is just a flatter form of the same problem.

Take a row whose item has the answer "cat" and which is bound as editable. Under the present code the map then holds one pair, this field and its watcher. If the user types an s, the watcher copies "cats" into item.answer. When clearTextWatchers runs, the loop goes round once and removes that watcher, so a later change of the field to an empty text leaves item.answer at "cats". With the new code latestWatcher is that same watcher, detach() removes it from the same field, and item.answer again stays "cats".

The recycled view is the other case worth following. Suppose that field, still carrying the watcher for "cats", is bound again for an item whose answer is "dog". If the old watcher were still attached, setting the text would write "dog" into the first item. Today the tag lookup prevents this by removing the old watcher before setText. The new lookup happens at the same point and calls detach() on the tagged watcher, so the first item keeps "cats" and the second gets its own text.

The type test at that lookup becomes narrower, from TextWatcher to InputTextWatcher, because detach() exists only there. The value under flag is written by attach() with the watcher itself, and the key is a private field of the delegate, so in practice the test accepts the same objects as before. Keeping an instanceof test rather than a bare cast also covers a fresh view, where the tag is null and nothing has to be detached.

Repeated clearing needs to stay harmless. Today the map entry survives clearTextWatchers, so a second call asks the field to remove a listener it no longer holds, and TextView ignores that. I keep the same lifetime: latestWatcher is not set to null after detaching. The same applies when the tracked view has been bound again as read-only, since its watcher is already off by then. Only the state before the first editable bind needs a check, where an empty loop used to do nothing and a null test now does.

One existing limit stays deliberately. If two editable rows are bound one after the other, only the later watcher is tracked, and the earlier one stays on its field until that view is bound again. The map had exactly this effect because of its clear() call. Detaching the earlier watcher as well would change when edits reach an item, and that is a question of behaviour rather than of tidying. I keep the comment that states it, worded for a field instead of a map.

For callers nothing moves. clearTextWatchers keeps its name, although it now plainly concerns one watcher, because the two click listeners call it. The constructor of the delegate and setListener are not involved. The constructor of InputTextWatcher does take another argument, but the class is private, so only the bind is affected. The HashMap and Map imports lose their last use, while List is still needed, and the header comment that speaks of a map has to speak of a field.

A test should pin the sequence rather than the storage. It would bind an editable row, change the text and expect item.answer to follow, then call clearTextWatchers twice, change the text again and expect the answer to stay put. A second case would bind the same view to another item and check that the first item's answer is untouched. A third would call clearTextWatchers on a fresh delegate and expect no exception. All three should hold before and after, which is the point of this work.

@@ -2,9 +2,9 @@
  * Binds a dictation row that switches between an editing form (EditText plus OK button) and a
  * read-only form (text or error tip plus edit icon), chosen by item.editable. While editing, a
  * TextWatcher copies every change into item.answer. The watcher is stored both as a view tag, so a
- * later bind of the same view can detach it, and in a map that edit and submit taps clear before
- * notifying the DictationListener. Taps on play, edit and OK go to separate listener classes that
- * capture the bind-time item, position or EditText.
+ * later bind of the same view can detach it, and in a field through which edit and submit taps
+ * detach it before notifying the DictationListener. Taps on play, edit and OK go to separate
+ * listener classes that capture the bind-time item, position or EditText.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -24,9 +24,7 @@
 import com.ixnevel.corelib.utils.XSResourceUtil;
 import com.galnerex.interactive.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 听写列表项
@@ -44,10 +42,10 @@
      */
     private int flag = 67108864;
     /**
-     * Holds at most one entry, the watcher from the latest editable bind, because each editable
-     * bind clears the map first.
+     * The watcher from the latest editable bind, or null before the first one. It stays set after
+     * it has been detached; detaching it again does nothing.
      */
-    private Map<EditText, InputTextWatcher> textWatchers = new HashMap<>();
+    private InputTextWatcher latestWatcher;
 
     @Override
     public void handlerWayForItem(final DictationItem item, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
@@ -69,8 +67,8 @@
         // Detaching first matters: otherwise setText below would fire the previous item's watcher
         // and overwrite that item's answer with this item's text.
         Object oldWatcher = inputEt.getTag(flag);
-        if (oldWatcher instanceof TextWatcher) {
-            inputEt.removeTextChangedListener((TextWatcher) oldWatcher);
+        if (oldWatcher instanceof InputTextWatcher) {
+            ((InputTextWatcher) oldWatcher).detach();
         }
         inputEt.setText(TextUtils.isEmpty(item.answer) ? "" : item.answer);
         // Puts the caret after the restored answer; for example, answer "cat" gives selection 3.
@@ -85,13 +83,10 @@
             tipErrorTv.setVisibility(View.GONE);
             // A new watcher per bind writes edits into item.answer. The old one on a recycled view
             // is removed before the text is set.
-            InputTextWatcher textWatcher = new InputTextWatcher(item);
-            inputEt.addTextChangedListener(textWatcher);
-            inputEt.setTag(flag, textWatcher);
             // Only this row's watcher stays tracked; watchers of earlier editable rows stay
-            // attached to their views but leave the map.
-            textWatchers.clear();
-            textWatchers.put(inputEt, textWatcher);
+            // attached to their views but are out of reach of clearTextWatchers.
+            latestWatcher = new InputTextWatcher(inputEt, item);
+            latestWatcher.attach();
         } else {
             okTv.setVisibility(View.GONE);
             editIv.setVisibility(View.VISIBLE);
@@ -123,12 +118,12 @@
     }
 
     /**
-     * Detaches the tracked watcher so later text changes no longer reach item.answer; the map
-     * entry stays until the next editable bind clears it.
+     * Detaches the tracked watcher so later text changes no longer reach item.answer; the
+     * reference stays until the next editable bind replaces it.
      */
     public void clearTextWatchers() {
-        for (EditText editText : textWatchers.keySet()) {
-            editText.removeTextChangedListener(textWatchers.get(editText));
+        if (latestWatcher != null) {
+            latestWatcher.detach();
         }
     }
 
@@ -138,10 +133,29 @@
 
 
     private class InputTextWatcher implements TextWatcher {
-        private DictationItem item;
+        private final EditText input;
+        private final DictationItem item;
 
-        public InputTextWatcher(DictationItem item) {
+        public InputTextWatcher(EditText input, DictationItem item) {
+            this.input = input;
             this.item = item;
+        }
+
+        /**
+         * Starts copying edits of the field into item.answer and leaves this watcher in the
+         * field's tag slot, where the next bind of the same view finds it.
+         */
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setTag(flag, this);
+        }
+
+        /**
+         * Stops the copying. The tag stays in place; a second call does nothing, because the field
+         * ignores a listener it does not hold.
+         */
+        void detach() {
+            input.removeTextChangedListener(this);
         }
 
         @Override
